The access device link query returns one entry per link in the built topology and makes no attempt to reconcile repeats. If the topology lists the same physical link more than once (same access device and up port, same edge device and down port), the RPC output carries that link several times. Each copy may list only part of the transparent devices on the path. A transparent device repeated within a link is also emitted repeatedly. The query should return each physical link once, in order of first appearance, with all its transparent devices combined and no repeats.

Today `getAccessDeviceLinks` turns each `LinksModel` returned by `buildTopoModelByFabricId` into its own `AccessDeviceLink`. The loop does no bookkeeping. The comment above it even says that duplicate links in the model would appear twice. Within one link, every `TransDevModel` in `link.getTransDevs()` is copied as it stands, so a repeated transparent device is repeated in the output. Because the output is already a list of physical links, a consumer has to de-duplicate it again, and it has to decide which copy's transparent-device list is the correct one.

The cause is that the method treats topology entries and physical links as the same thing. A link is identified by the four values the method already copies into the builder: `getAccDevId`, `getAccDevPortName`, `getEdgeDevId` and `getEdgeDevPortName`. Two entries that agree on all four describe the same cable path between the same ports. Whatever differs between them can only be the transparent devices in between, and the sensible merge is their union.

I want to group first and build afterwards. A first pass over `linksModels` fills two `LinkedHashMap`s keyed by the link identity. One keeps the first `LinksModel` seen for each key, and the other keeps the accumulated transparent devices. The second pass iterates the first map's entries and builds exactly one `AccessDeviceLink` per key. It uses the first link's ids and port names and reads the transparent devices from the merged list instead of from `link.getTransDevs()`. `LinkedHashMap` keeps insertion order, so the output still follows topology order, now counted by first appearance. Callers that relied on the ordering of distinct links see no change.

For the key I use a list built with `Arrays.asList` from the four fields rather than a string joined with a separator. A joined string can collide when a device id or port name happens to contain the separator. `List.equals` and `hashCode` compare element by element and accept nulls, so a link with, say, a missing port name still gets a well-defined key and does not break the grouping. I type the key as `List<Object>` so that nothing depends on the exact return types of the getters.

An alternative the code suggests is to check, inside the existing loop, whether an equal `AccessDeviceLink` was already added. That would only catch fully identical copies, including an identical transparent-device list, so partial views of the same link would still come out twice. It would also mean rebuilding or patching built YANG objects, which is awkward. Doing the merge on the model side, before any builder runs, keeps the builder code unchanged apart from where it reads its input.

Transparent devices are merged by a small helper, `mergeTransDevs`. It appends each candidate unless the merged list already has an entry with the same `getTransDevId`, `getTransDevUpPortName` and `getTransDevDownPortName`, compared with `Objects.equals`. I compare all three fields, not only the id, because one transparent device could in principle appear on a path through different port pairs, and those are distinct hops. The candidates keep the order in which they appear, and earlier links contribute first. The existing comment about transparent devices keeping their listed order needs to say this. The header comment and the comment above the loop also become false and have to be rewritten.

Edge cases. A link with no transparent devices contributes nothing to its merged list. `mergeTransDevs` returns early on an empty or null input. If no copy of the link has any, the merged list is empty, `CollectionUtil.isCollectionEmpty` is true, and the builder field stays unset exactly as today. A null entry inside a transparent-device list would still fail with a NullPointerException, either in the merge helpers or when the builder reads it, so I do not add handling for it. The early returns for a null `fabricId`, an empty `devIdLst` and an empty `linksModels` are untouched, and so are the null-versus-empty results the single caller forwards.

An example with three topology entries: L1 is access A port p1 to edge E port d1 with transparent [T1 up u1 down v1]. L2 is the same A/p1/E/d1 with [T1 u1 v1, T2 u2 v2]. L3 is access B port p3 to edge E port d2 with none. Today the output has three entries: A→E with [T1], A→E with [T1, T2], and B→E with the field unset. With the grouping the output has two entries: A→E with [T1, T2] followed by B→E unset.

A second example: a single link whose `getTransDevs` lists T1 u1 v1 twice. Today the output shows T1 twice under that link. Afterwards it shows T1 once. This is a visible difference for callers, and the task names it, since a repeated hop on one path is the same kind of noise as a repeated link.

The imports grow by `Arrays`, `LinkedHashMap`, `Map` and `Objects`, all from `java.util`. The public signature, the log lines and the exceptions stay as they are, so the call from `MgrOrchServiceImpl`, which simply returns the list, compiles and behaves the same for topologies without repeats.

Tests should pin down several cases. Two identical `LinksModel` entries yield one `AccessDeviceLink`. Two entries sharing the four identity fields but carrying different transparent devices yield one link whose transparent devices are the union in first-seen order. Links differing only in a port name stay separate. A transparent device repeated within a single link appears once, while the same id with different ports appears twice. A link without transparent devices still has the field unset. The order of distinct links matches their first appearance in `getLinksModels`.

@@ -3,7 +3,9 @@
  * fabric. The topology comes from SecuAccProcess.buildTopoModelByFabricId. Each LinksModel in it
  * is copied into a YANG AccessDeviceLink with its access-side up port and edge-side down port. Any
  * transparent devices along the link are attached as well, each with its own up and down ports.
- * The class holds no state and exposes a single static method.
+ * Topology entries describing the same physical link are merged into one output entry whose
+ * transparent devices are combined without repeats. The class holds no state and exposes a single
+ * static method.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.impl;
 
@@ -15,7 +17,11 @@
 import com.huawei.ncecommon.exceptionconvert.exception.BaseException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.security.access.model.rev180319.mgrorch.secu.acc.output.device.link.info.AccessDeviceLink;
 import org.opendaylight.yang.gen.v1.urn.com.huawei.controller.mgr.orch.security.access.model.rev180319.mgrorch.secu.acc.output.device.link.info.AccessDeviceLinkBuilder;
@@ -65,22 +71,35 @@
         if (CollectionUtil.isCollectionEmpty(linksModels)) {
             return accessDeviceLinks;
         }
-        // Each LinksModel becomes exactly one AccessDeviceLink, in topology order. Duplicate links
-        // in the model would appear twice.
+        // LinksModels sharing the access device, access up port, edge device and edge down port
+        // describe the same physical link. They become one AccessDeviceLink, ordered by first
+        // appearance in the topology, and their transparent devices are merged.
+        Map<List<Object>, LinksModel> firstLinkByKey = new LinkedHashMap<>();
+        Map<List<Object>, List<TransDevModel>> transDevsByKey = new LinkedHashMap<>();
         for (LinksModel link : linksModels) {
+            List<Object> linkKey = buildLinkKey(link);
+            if (!firstLinkByKey.containsKey(linkKey)) {
+                firstLinkByKey.put(linkKey, link);
+                transDevsByKey.put(linkKey, new ArrayList<>());
+            }
+            mergeTransDevs(transDevsByKey.get(linkKey), link.getTransDevs());
+        }
+
+        for (Map.Entry<List<Object>, LinksModel> entry : firstLinkByKey.entrySet()) {
+            LinksModel link = entry.getValue();
             AccessDeviceLinkBuilder accessDeviceLinkBuilder = new AccessDeviceLinkBuilder();
             accessDeviceLinkBuilder.setAccessDeviceId(link.getAccDevId());
             accessDeviceLinkBuilder.setAccessDeviceUpPortName(link.getAccDevPortName());
             accessDeviceLinkBuilder.setEdgeDeviceId(link.getEdgeDevId());
             accessDeviceLinkBuilder.setEdgeDeviceDownPortName(link.getEdgeDevPortName());
 
-            List<TransDevModel> transDevModels = link.getTransDevs();
-            // The transparent-device list is set only when the link carries at least one entry.
-            // Otherwise the builder field stays unset rather than holding an empty list.
+            List<TransDevModel> transDevModels = transDevsByKey.get(entry.getKey());
+            // The transparent-device list is set only when the merged link carries at least one
+            // entry. Otherwise the builder field stays unset rather than holding an empty list.
             if (!CollectionUtil.isCollectionEmpty(transDevModels)) {
                 List<TransparentDevice> transparentDevices = new ArrayList<>();
-                // Transparent devices keep the order in which the link model lists them, each
-                // copied with its id and both port names.
+                // Transparent devices keep the order in which the link models first list them,
+                // each copied with its id and both port names.
                 for (TransDevModel transDev : transDevModels) {
                     TransparentDeviceBuilder transparentDeviceNodeBuilder = new TransparentDeviceBuilder();
                     transparentDeviceNodeBuilder.setTransparentDeviceId(transDev.getTransDevId());
@@ -98,4 +117,43 @@
         LOGGER.info("End to query access device links from rpc invoking by: {}.", accessDeviceLinks);
         return accessDeviceLinks;
     }
+
+    /**
+     * Identity of a physical link: access device, access up port, edge device, edge down port.
+     *
+     * @param link link
+     * @return key
+     */
+    private static List<Object> buildLinkKey(LinksModel link) {
+        return Arrays.<Object>asList(link.getAccDevId(), link.getAccDevPortName(), link.getEdgeDevId(),
+                link.getEdgeDevPortName());
+    }
+
+    /**
+     * Appends each candidate transparent device not already present with the same id and ports.
+     *
+     * @param merged merged
+     * @param candidates candidates
+     */
+    private static void mergeTransDevs(List<TransDevModel> merged, List<TransDevModel> candidates) {
+        if (CollectionUtil.isCollectionEmpty(candidates)) {
+            return;
+        }
+        for (TransDevModel candidate : candidates) {
+            if (!containsTransDev(merged, candidate)) {
+                merged.add(candidate);
+            }
+        }
+    }
+
+    private static boolean containsTransDev(List<TransDevModel> transDevs, TransDevModel target) {
+        for (TransDevModel transDev : transDevs) {
+            if (Objects.equals(transDev.getTransDevId(), target.getTransDevId())
+                    && Objects.equals(transDev.getTransDevUpPortName(), target.getTransDevUpPortName())
+                    && Objects.equals(transDev.getTransDevDownPortName(), target.getTransDevDownPortName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
